The search screen keeps the chosen "since" date only as the text of a label. The search button and the date picker both parse that text back with the locale's date format. If parsing fails, the search quietly falls back to today's date. When the screen is rebuilt, for example after a rotation, a date picked by hand is probably replaced by the default range. The chosen date should be held as a real value, survive recreation, and drive both the picker and the search, while the search still receives year-month-day as today.

Right now the date exists only as a string in the search_dates_text view. The range listener formats a Calendar into that view. The DatePickerFragment formats the picked day into it too. Both searchClicked and onCreateDialog read the text back through DateFormat.getDateFormat(...).parse. The header comment says outright that the three places must keep using the same format. That is a brittle contract: the only thing holding the value is a display string, and every reader depends on that string parsing back.

The two readers also handle a bad parse by quietly doing something else. In searchClicked the year, month and day start from Calendar.getInstance(), the parse sits in a try, and ParseException is swallowed. If the text does not parse, the search is sent with today's year and day but with the zero-based month, one lower than today's, and nobody is told. onCreateDialog does the same and opens the picker on today. Nothing guarantees the text and the parser agree, for instance if the locale or date format changes while the activity is alive. So a failure in a formatting detail turns into a different search range without any sign.

The second gap is recreation. onCreate always calls datesGroup.check on the first range button, which fires the listener and overwrites the text with that range's date. The framework then restores the radio selection, and restoring a checked button goes through the group's change listener again, so the text ends up as the date of whichever range was checked. A day picked by hand in the DatePickerFragment is stored nowhere except the label. It is probably gone after a rotation. The field comment already treats the activity instance as the owner of screen state (the devices list), so the date belongs there too.

My plan is to hold the date as a Calendar field in the activity and make the label purely a display of it. One setter, setSearchDate, copies the Calendar it gets, keeps it as searchDate and writes the formatted text into search_dates_text. One getter, getSearchDate, hands out a copy so callers cannot change the held value behind the label's back. The range listener then ends with setSearchDate(c) instead of formatting into the view itself. onDateSet builds its Calendar exactly as before and passes it to the same setter. The date is formatted in one place, and nothing parses it back.

searchClicked then reads year, day of month and month from searchDate, still adding one to the zero-based Calendar.MONTH. The extra keeps its shape: year + "-" + month + "-" + day, with no zero padding. SearchResultActivity reads PARAM_DATE as a string, and the screen tests build that extra by hand, so the format must not move. The fallback to today and the swallowed ParseException go away because there is nothing left to parse. With them go the imports of ParseException and Date, which nothing else in the file uses.

The fragment's onCreateDialog asks the activity for getSearchDate and takes year, zero-based month and day of month from it. That is what DatePickerDialog expects, so the +1 stays only in searchClicked, as before. The class comment says the fragment reaches the activity's views through getActivity(). That becomes false, so I reword it: the fragment now goes through the activity's date methods. It is still a public static class so that it can be recreated.

For recreation I save searchDate's time in millis in onSaveInstanceState under a new state key. I restore it through a small helper that does nothing unless the bundle holds the key. The helper has to run twice, and the order is why. In onCreate it runs right after the first datesGroup.check, so the held date is right as soon as the view exists. That matters if a restored DatePickerFragment builds its dialog during onStart, which is probably the case with the support fragments. But onRestoreInstanceState comes after onStart, and when the framework restores the radio group there, it fires the range listener and would overwrite the held date with the range's date. So I override onRestoreInstanceState, call super first, and then apply the saved date again. Putting it only in onCreate would lose to the radio restore. Putting it only in onRestoreInstanceState would leave a short window with the wrong value. Doing both is cheap and correct.

Another approach the code suggests is to mark the label so the framework keeps its text, and go on parsing. That would keep the silent fallback and the shared-format contract and only paper over the rotation, while the radio restore could still race with the text restore. Keeping the value and deriving the text fixes both problems at once. I also considered saving the date to SharedPreferences like the item limit. But the item limit is saved on purpose as a lasting preference. A search date that outlives the screen would be surprising, and a new preference is a stored setting I would rather not invent.

Edge cases. The infinity range still uses setTimeInMillis(0). In time zones west of UTC that is the evening of 31 December 1969 in local time. The old path formatted that, parsed it and read 1969-12-31. The new path reads the same fields straight from the Calendar, so the result does not change. Any other checked id still leaves now, as the listener's comment says. onDateSet still keeps the current time of day and changes only the date fields, and that time is never sent on, as before. A range chosen after a manual pick still overwrites the held date, because the listener goes through the same setter. That matches how the label behaves today.

One example: the user checks a range, then picks 5 March 2024 in the picker, and the short locale format is M/d/yy. Today the label shows "3/5/24", searchClicked parses it to a Date whose getYear() + 1900 is 2024, whose getMonth() + 1 is 3 and whose getDate() is 5, and sends "2024-3-5". Under the new code searchDate holds 5 March 2024, and the extra is again "2024-3-5". So the normal path gives the same result.

A second example is rotating the screen after that pick. Today onCreate checks the first range, the radio restore fires the listener for the range that was checked, and the label and the search date become that range's date relative to now, not 5 March 2024. With the change, onSaveInstanceState stores the millis, onRestoreInstanceState puts them back after the radio restore, the label shows "3/5/24" again, and the search still sends "2024-3-5". In the same way, if the label text ever stopped parsing, the old code would send today's year and day with a month one too low, while the new code sends the held date.

Callers see no change. PARAM_PATH, PARAM_NAME, PARAM_DATE, PARAM_MAXITEMS and PARAM_TYPES keep their names and values. The device ids, the 999999 sentinel, the types string and the preference key are not touched. The header comment is rewritten, because the part about the date living only as text and needing a shared format for parsing is no longer true. Its remarks about device ids and about searchClicked saving the limit still hold, so they stay.

A test should pin down three things. First, that checking a range and then searching still yields a year-month-day string with no padding that matches the range relative to now. Second, that a date set through the fragment's onDateSet reaches PARAM_DATE. Third, that after the activity is recreated from a saved bundle holding a hand-picked date, both the label and the extra reflect that date and not the default range. It is also worth checking that the picker dialog opens on the held date, with a zero-based month.

@@ -1,10 +1,11 @@
 /*
  * The device radio buttons get ids equal to their position in the devices list, plus a button with
- * the sentinel id 999999 that stands for searching from the root path. The chosen date lives only
- * as text in the search_dates_text view. The range listener, the DatePickerFragment and
- * searchClicked all format or parse that text with the locale's date format, so they must keep
- * using the same format. searchClicked reads every view back, saves the item limit to preferences
- * and passes all options as intent extras.
+ * the sentinel id 999999 that stands for searching from the root path. The chosen date is held in
+ * the searchDate field; the search_dates_text view only shows it, formatted with the locale's date
+ * format, and is never parsed back. The range listener and the DatePickerFragment change the date
+ * through setSearchDate, and the held date is kept across recreation through the saved instance
+ * state. searchClicked reads the views and the held date, saves the item limit to preferences and
+ * passes all options as intent extras.
  */
 package com.jallarix.android.androshredder;
 
@@ -32,9 +33,7 @@
 
 import com.udojava.androfilepicker.DeviceInfo;
 
-import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -59,6 +58,17 @@
 	List<DeviceInfo> devices = DeviceInfo.getDevices();
 	public static final String PARAM_MAXITEMS = "search.maxitems";
 	public static final String PARAM_TYPES = "search.types";
+
+	/**
+	 * Key under which the held search date is kept in the saved instance state.
+	 */
+	private static final String STATE_DATE = "search.state.date";
+
+	/**
+	 * The date the search starts from. The date text view only displays it; change it through
+	 * setSearchDate so that the text stays in step.
+	 */
+	private Calendar searchDate = Calendar.getInstance();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +118,15 @@
 						} else if (checkedId == R.id.search_dates_infinity) {
 							c.setTimeInMillis(0);
 						}
-						TextView theDate = (TextView) findViewById(R.id.search_dates_text);
-						String dateString = DateFormat
-								.getDateFormat(getApplicationContext()).format(
-										c.getTime());
-						theDate.setText(dateString);
+						setSearchDate(c);
 					}
 				});
-		// The listener is attached first so this check fires it and fills the date text before the
-		// user touches anything.
+		// The listener is attached first so this check fires it and fills the held date and its
+		// text before the user touches anything.
 		datesGroup.check(datesGroup.getChildAt(0).getId());
+		// After a recreation the held date comes back from the saved state, so a date picked by
+		// hand is not replaced by the default range.
+		restoreSearchDate(savedInstanceState);
 
 		TextView theDate = (TextView) findViewById(R.id.search_dates_text);
 		theDate.setFocusable(false);
@@ -211,21 +220,11 @@
         }
         intent.putExtra(PARAM_PATH, path);
 
-		TextView theDate = (TextView) findViewById(R.id.search_dates_text);
-		Calendar c = Calendar.getInstance();
-		// Current date used as the fallback when the text cannot be parsed.
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		try {
-			Date date = DateFormat.getDateFormat(getApplicationContext())
-					.parse(theDate.getText().toString());
-			year = date.getYear() + 1900;
-			// Date.getMonth is zero-based, so one is added: March gives 2 + 1 = 3.
-			month = date.getMonth() + 1;
-			day = date.getDate();
-		} catch (ParseException e) {
-		}
+		// Read from the held date; the shown text is never parsed back.
+		int year = searchDate.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so one is added: March gives 2 + 1 = 3.
+		int month = searchDate.get(Calendar.MONTH) + 1;
+		int day = searchDate.get(Calendar.DAY_OF_MONTH);
 
 		// Sent as year-month-day with no zero padding, so single-digit months and days stay one
 		// character.
@@ -260,6 +259,52 @@
 		intent.putExtra(PARAM_TYPES, types);
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Sets the date the search starts from and shows it, formatted with the locale's date format,
+	 * in the date text view.
+	 * @param date the new search date; a copy is kept
+	 */
+	void setSearchDate(Calendar date) {
+		searchDate = (Calendar) date.clone();
+		TextView theDate = (TextView) findViewById(R.id.search_dates_text);
+		String dateString = DateFormat.getDateFormat(getApplicationContext())
+				.format(searchDate.getTime());
+		theDate.setText(dateString);
+	}
+
+	/**
+	 * @return a copy of the date the search starts from
+	 */
+	Calendar getSearchDate() {
+		return (Calendar) searchDate.clone();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, searchDate.getTimeInMillis());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the range buttons fires the range listener, so the held date is applied again
+		// afterwards to win over the range's date.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSearchDate(savedInstanceState);
+	}
+
+	/**
+	 * Puts back a search date kept in the saved state; does nothing when there is none.
+	 * @param state the saved instance state, may be null
+	 */
+	private void restoreSearchDate(Bundle state) {
+		if (state != null && state.containsKey(STATE_DATE)) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(state.getLong(STATE_DATE));
+			setSearchDate(c);
+		}
 	}
 
 	private void setupActionBar() {
@@ -278,8 +323,8 @@
 	}
 
 	/**
-	 * A public static class, so that it can be recreated from instance state; it reaches the
-	 * activity's views through getActivity().
+	 * A public static class, so that it can be recreated from instance state; it reads and sets
+	 * the activity's held search date through getActivity().
 	 */
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
@@ -287,23 +332,13 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-			// Today is the fallback when the shown text cannot be parsed.
-			final Calendar c = Calendar.getInstance();
+			// Opens on the held search date.
+			final Calendar c = ((SearchActivity) getActivity()).getSearchDate();
 			int year = c.get(Calendar.YEAR);
+			// Stays zero-based here because DatePickerDialog expects months 0 to 11, unlike the +1
+			// in searchClicked.
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
-
-			TextView theDate = (TextView) getActivity().findViewById(R.id.search_dates_text);
-			try {
-				Date date = DateFormat.getDateFormat(getActivity())
-						.parse(theDate.getText().toString());
-				year = date.getYear() + 1900;
-				// Stays zero-based here because DatePickerDialog expects months 0 to 11, unlike
-				// the +1 in searchClicked.
-				month = date.getMonth();
-				day = date.getDate();
-			} catch (ParseException e) {
-			}
 
 			return new DatePickerDialog(getActivity(), this, year, month, day);
 		}
@@ -311,16 +346,13 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			Calendar c = Calendar.getInstance();
-			// Only the date fields are replaced, so the time of day from now is kept. The text is
-			// formatted with the same locale format that onCreateDialog and searchClicked parse.
+			// Only the date fields are replaced, so the time of day from now is kept. The activity
+			// holds the new date and shows it in the date text.
 			c.set(Calendar.DATE, day);
 			c.set(Calendar.MONTH, month);
 			c.set(Calendar.YEAR, year);
 
-			TextView theDate = (TextView) getActivity().findViewById(R.id.search_dates_text);
-			String dateString = DateFormat.getDateFormat(getActivity())
-					.format(c.getTime());
-			theDate.setText(dateString);
+			((SearchActivity) getActivity()).setSearchDate(c);
 		}
 	}
 }
